Channel up/down always steps through the whole channel list. A viewer browsing a tab or their favourites is therefore sent to channels outside it. Let callers step to the next or previous channel within a chosen set of channels, wrapping around inside that set.

Today `getNextChannel` returns the first channel in list order numbered above the current one, and wraps to the first passing channel. `getPreviousChannel` mirrors it downwards. The only ways to narrow the walk are the optional access and stream filters, and neither can express "the list the viewer is looking at". Take channels numbered 1, 2 and 5 that all pass the filters, with a tab holding only 1 and 5. Going up from 1 gives 2, and going down from 5 also gives 2, so both steps leave the tab.

I add one lookup per direction that takes the current number and a set of channel ids. Both first keep the channels whose id is in the set, then apply the same number comparison and the same wrap. In the example, up from 1 gives 5 and down from 5 gives 1, while up from 5 wraps to 1. I considered passing a thematic instead, but favourites are a per-user selection rather than a category of the channel, so that tab would need a separate path. Ids cover both cases, and the screen showing the list probably has them at hand. I leave out the access and stream filters, because a caller can omit unwanted channels from the set.

An empty set gives null, and so does a set whose ids are all missing from the in-memory list. If the set holds only the current channel, the wrap returns that same channel. The current channel does not have to be in the set, since only its number is compared. Both lookups read the list under `synchronized(channels)`, so the filtering and the wrap see the same contents.

The existing overrides keep their signatures and results, and construction in the injector is unaffected. The new lookups are plain members of this class, so code that only holds the repository interface will probably need that interface extended before it can call them. Tests should pin down the 1, 2, 5 example in both directions, the wrap at each end, and null for an empty set.

@@ -606,6 +606,18 @@
     }
 
     /**
+     * Same walk as getNextChannel, but limited to the channels whose id is in channelIds, e.g. the
+     * tab being browsed; returns null when none of them is in the in-memory list.
+     */
+    fun getNextChannelAmong(currentChannelNumber: Int, channelIds: Set<String>): Channel? {
+        synchronized(channels) {
+            val candidates = channels.filter { channelIds.contains(it.id) }
+            return candidates.firstOrNull { it.getNumber() > currentChannelNumber }
+                ?: candidates.firstOrNull()
+        }
+    }
+
+    /**
      * Returns the first channel in list order numbered above the current one that passes the
      * optional filters, wrapping to the first passing channel; e.g. numbers 1, 2, 5 with current 5
      * give channel 1.
@@ -628,6 +640,17 @@
     }
 
     /**
+     * Mirror of getNextChannelAmong: steps down within channelIds and wraps to its last channel.
+     */
+    fun getPreviousChannelAmong(currentChannelNumber: Int, channelIds: Set<String>): Channel? {
+        synchronized(channels) {
+            val candidates = channels.filter { channelIds.contains(it.id) }
+            return candidates.lastOrNull { it.getNumber() < currentChannelNumber }
+                ?: candidates.lastOrNull()
+        }
+    }
+
+    /**
      * Mirror of getNextChannel: the last passing channel numbered below the current one, otherwise
      * wrapping to the last passing channel in the list.
      */
